Conversion callbacks for this iOS CPA channel are fired exactly once. If the GET to the stored callback URL throws (timeout, connection reset), or the body cannot be read as the media's JSON answer, the conversion is logged and lost. Nothing tries again, and the comment in the catch block says so. We want a transient failure to be retried a small, bounded number of times with a short, growing pause. A conversion the media has clearly answered, whether accepted or refused, must still be sent only once. An event with no callback URL should be reported plainly instead of failing inside the HTTP call.

Today uploadConversion maps the event name through CpaYichenConversion.fromValue and returns at once for unmapped names. Inside a single try it reads the project id and the callback URL, calls HttpUtil.get, and parses the body into CpaYichenConversionResponse. There are three possible ends. A null parse result logs "upload conversion response is null" and returns. A success field other than the exact string "true" logs "upload conversion failed" and returns. Anything else logs "upload callback success". Every exception lands in one catch that logs "upload conversion exception" and is swallowed. The comment there states that there is no retry and no signal to the caller.

That is the gap. A conversion callback is the whole point of tracking the click, and a single network hiccup loses it for good. An exception and a null parse both mean we never got the media's verdict. A parsed response with a success value other than "true" is different: it is a verdict. I want to keep those cases apart, because they call for different handling.

I am not going to retry every non-success path. Repeating a request after the media has parsed it and answered "false" cannot turn that answer into "true". It can only risk double counting if the media did record something. So only the two "no verdict" outcomes are retryable. The mismatched-success path stays a single attempt, exactly as now.

To keep this readable, I split the work in two. One method performs a single request and classifies it. A loop in uploadConversion decides whether to go again. The single-request method keeps the existing body nearly as it is: the same GET, the same parse, and the same four log lines with their exact texts. The only difference is that each exit returns an outcome instead of a bare return.

The outcome is a small private enum with three values. SUCCEEDED covers a "true" answer, REJECTED covers any other parsed answer, and RETRYABLE covers an exception or a null parse. I prefer an enum to a boolean. A boolean would merge "accepted" and "refused" into one "stop" value, and the next reader would have to rediscover why a refusal is not retried. The enum makes that rule visible at the loop.

The loop runs at most MAX_UPLOAD_ATTEMPTS times, which I set to 3. After a retryable attempt that is not the last one, it logs a warning with the attempt number, URL and event log id, then waits. The pause is UPLOAD_RETRY_BACKOFF_MILLIS (500) multiplied by the number of attempts made, so 500 ms after the first and 1000 ms after the second. Once the last attempt is also retryable, the loop exits and a final "upload conversion gave up" error records the attempt count.

The worst case blocks the calling thread for about 1.5 seconds of sleeping plus up to three request durations. Three attempts with a linear pause seems a fair bound for a callback that used to be fire-once. Unbounded or exponential growth would need a scheduler, and I do not want this class to own one. Both numbers are private constants, so tuning them later stays local.

Sleeping brings in InterruptedException. The pause lives in its own small method that returns false when interrupted and restores the interrupt flag with Thread.currentThread().interrupt(). Swallowing the interrupt would hide a shutdown request from whatever thread pool is probably running this upload. When the pause is interrupted, the loop logs that the retry was interrupted and returns without further attempts.

The callback URL is now read once, before the loop, because every attempt targets the same URL. I read it as uploadInfo == null ? null : uploadInfo.getCallback(). A null uploadInfo used to throw inside the try and be logged as an exception, and it must not start escaping now that the read sits outside any try. A blank or missing URL is logged as "callback url is empty" with the event log id, and the method returns. Before, such a URL would probably have failed inside HttpUtil.get and shown up as an exception log. Under retries it would now fail three times with pauses, which is pointless. So this check belongs to the same change.

Take a body such as "<html>502</html>" as an example. Today it is either a parse exception or a null parse result, and either way one request is made and one error is logged. Under the new lines the first attempt is RETRYABLE. The loop warns with attempt=1 and sleeps 500 ms, then tries again. If the second attempt gets the same page, it warns with attempt=2 and sleeps 1000 ms. If the third attempt also fails, it logs "gave up" with attempts=3. If the second attempt instead returns {"success":"true"}, the success line is logged once and the loop stops.

A body of {"success":"false"} behaves identically before and after. There is one request, the "upload conversion failed" line with code=false, and no retry.

For callers nothing changes in the signature or the contract. uploadConversion still never throws for a failed upload, still returns void, and still sends nothing for unmapped event names. What a caller, or the media's endpoint, can observe is up to two extra GETs on the same callback URL after transient failures, and a longer time before the method returns in that case. The catch comment that promised "no retry" becomes false, so I rewrite it. The comment on the null-parse branch claimed that a null parse "ends the upload", which is no longer true, so I reword it too. The file header paragraph describing uploadConversion gains a sentence about the retry bound. The remaining comments, such as the one explaining the exact "true" comparison, stay accurate as they are.

One risk I accept knowingly: a request that reaches the media but whose response is lost to a timeout will be sent again. The media's callback is probably idempotent per click, since these URLs usually carry a click identifier. That still has to be checked with the channel. Limiting retries to "no verdict" outcomes keeps the exposure as small as it can be without a dedup store.

A test should stub HttpUtil.get. It should pin down that an exception on every call gives exactly three calls and one "gave up" error. It should also pin down that a null parse followed by {"success":"true"} gives two calls and one success log. {"success":"false"} and {"success":"TRUE"} must each give exactly one call. A blank callback must give zero calls. An interrupted sleep must stop further calls and leave the thread's interrupt flag set. For the timing, it is enough to assert that the pause grows with the attempt count, without asserting wall-clock durations.

@@ -4,8 +4,10 @@
  * type, and writes a BI click log line. It then copies the click into an entity with the IP/UA
  * value and a hashed IDFA, and publishes it as JSON through the project's Kafka click producer.
  * uploadConversion fires the stored callback URL for mapped events and judges success from a JSON
- * field in the response body rather than from the HTTP status. The remaining interface methods do
- * nothing, apart from platformNum returning iOS.
+ * field in the response body rather than from the HTTP status. A request that throws or returns a
+ * body that does not parse is repeated, up to three attempts with a growing pause; a parsed answer
+ * is never repeated. The remaining interface methods do nothing, apart from platformNum returning
+ * iOS.
  */
 package com.fennolor.keel.bi.advtracking.media;
 
@@ -48,6 +50,29 @@
 @Slf4j
 @Service("cpa_yichen")
 public class CpaYichen implements AdvTrackingProcess {
+    /**
+     * Upper bound on callback requests for one conversion, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause between callback attempts; the pause is this value times the attempts made so
+     * far, so 500 ms after the first and 1000 ms after the second.
+     */
+    private static final long UPLOAD_RETRY_BACKOFF_MILLIS = 500L;
+
+    /**
+     * Result of one callback request, as seen by the retry loop in uploadConversion.
+     */
+    private enum UploadOutcome {
+        /** The media answered with success "true". */
+        SUCCEEDED,
+        /** The media answered, but not with success "true"; repeating would not change that. */
+        REJECTED,
+        /** The request threw or the body did not parse, so the media's verdict is unknown. */
+        RETRYABLE
+    }
+
     @Autowired
     AttributionManager attributionManager;
 
@@ -159,32 +184,78 @@
         if (conversion == null) {
             return;
         }
+        String url = uploadInfo == null ? null : uploadInfo.getCallback();
+        // Without a callback there is nothing to request or retry, so the event ends here.
+        if (!StringUtils.hasText(url)) {
+            log.error("[uploadConversion] callback url is empty,eventLogId={}", zlEvent.getLogId());
+            return;
+        }
+        // Only a request that threw or came back without a parsable body is repeated; a parsed
+        // verdict from the media, success or not, ends the loop at once.
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (requestCallback(url, conversion, zlEvent) != UploadOutcome.RETRYABLE) {
+                return;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                log.warn("[uploadConversion] upload conversion retrying,attempt={},url={},eventLogId={}", attempt, url, zlEvent.getLogId());
+                if (!pauseBeforeRetry(attempt)) {
+                    log.error("[uploadConversion] upload conversion retry interrupted,attempt={},url={},eventLogId={}", attempt, url, zlEvent.getLogId());
+                    return;
+                }
+            }
+        }
+        log.error("[uploadConversion] upload conversion gave up,attempts={},url={},eventLogId={}", MAX_UPLOAD_ATTEMPTS, url, zlEvent.getLogId());
+    }
+
+    /**
+     * Sends one GET to the callback url and sorts the result into an outcome for the retry loop
+     * in uploadConversion. Every log line of a single request is written here.
+     */
+    private UploadOutcome requestCallback(String url, CpaYichenConversion conversion, ZlinappeventDTO zlEvent) {
         try {
             String projectId = zlEvent.getProjectId();
-            String url = uploadInfo.getCallback();
             // The response body is taken as a string and parsed as JSON; the HTTP status is not
             // checked here.
             String response = HttpUtil.get(url, null, null);
             CpaYichenConversionResponse conversionResponse = JsonUtil.jsonToObject(response, CpaYichenConversionResponse.class);
-            // A null parse result is logged with the raw body and ends the upload.
+            // A null parse result is logged with the raw body; the media gave no verdict, so the
+            // loop may try again.
             if (conversionResponse == null) {
                 log.error("[uploadConversion] upload conversion response is null,url={},response={},eventLogId={}", url, response, zlEvent.getLogId());
-                return;
+                return UploadOutcome.RETRYABLE;
             }
             // Boolean.TRUE.toString() is "true", so success requires exactly that lowercase
             // string; null, "TRUE" and "false" all count as failure.
             if (!Boolean.TRUE.toString().equals(conversionResponse.getSuccess())) {
                 log.error("[uploadConversion] upload conversion failed,code={},ret={},eventLogId={}", conversionResponse.getSuccess(), url, zlEvent.getLogId());
-                return;
+                // A parsed answer is the media's verdict; sending it again would not change it.
+                return UploadOutcome.REJECTED;
             }
 
             log.info("[uploadConversion] upload callback success,projectId={},conversionName={},deviceId={},eventName={},eventLogId={},payAmount={}",
                     projectId, conversion.getCode(), zlEvent.getDeviceId(), zlEvent.getEventName(), zlEvent.getLogId(), zlEvent.getCurrencyAmount());
+            return UploadOutcome.SUCCEEDED;
         } catch (Exception e) {
-            // Errors are logged and swallowed, with no retry and no signal to the caller.
+            // The request may not have reached the media, so the error is logged and left to the
+            // retry loop; nothing reaches the caller.
             log.error("[uploadConversion] upload conversion exception,zlEvent={}", zlEvent, e);
-        }
-
+            return UploadOutcome.RETRYABLE;
+        }
+    }
+
+    /**
+     * Waits before the next callback attempt, longer after each attempt made. Returns false when
+     * the thread is interrupted, with the interrupt flag restored so the calling thread still
+     * sees it.
+     */
+    private boolean pauseBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_BACKOFF_MILLIS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
